A single-earbud update cannot get past the start stage unless the app also supplies a partner image. With no combined image, the reply handler always reads the partner stream. If that stream is missing, the resulting exception aborts the update. It also checks the image against the partner partition, even though the start command only goes to the agent. In single-device mode, only the agent's image and partition should be checked, and the partner image should be optional. TWS updates must behave exactly as they do now.

The stage is built in two ways: once with isTws false and once with isTws true. The flag already decides the recipient byte in genRacePackets. It is 3 for TWS and 1 otherwise, so in single-device mode the start command addresses only the agent. The reply handler, parsePayloadAndCheckCompeted, ignores mIsTws entirely. It always works out a right and a left limit from both the agent and the partner partition lengths. Without a combined stream, it always calls available() on both the agent stream and the partner stream.

That mismatch is the gap. In single-device mode the app probably has no reason to supply a partner image. When the combined stream is null, the handler reads ios_Partner.available() anyway. If the partner stream is null, that throws a NullPointerException. The catch block turns it into mIsErrorOccurred with FotaErrorEnum.EXCEPTION and clears the started flag, so the update stops even though the agent image was fine. The comment in the catch block admits this case outright. Even with a combined stream, the handler compares that same image against the partner partition limit, which plays no part in a single-device update.

The existing code already has a convenient rule: a limit of 0 or less disables that side's size check. I can lean on that. In single-device mode the partner side gets a limit of 0, and the partner stream is not read at all and counts as 0 bytes. The right/left mapping keeps using checkAgentIsRight() as now. The agent's limit and size land on whichever side the agent is. The partner side carries a disabled check and a zero size, which round up to zero.

Another way would be to branch early in single-device mode and run a separate agent-only check with its own messages. That would duplicate the rounding and the error handling, and it would need a new message text. The existing texts "Right Bin File Size is too large" and "Left Bin File Size is too large" should stay as they are. Feeding zeros through the existing structure keeps one code path, keeps the messages and the error code FOTA_BIN_FILE_SIZE_TOO_LARGE, and keeps the order of the checks.

For the partition limits, I compute the agent limit once from getFotaAgentPartitionLength()-0x1000. The partner limit starts at 0 and is only set from getFotaPartnerPartitionLength()-0x1000 when mIsTws is true. In single-device mode I log a short debug line through gLogger.d, so a log reader can tell why the partner side was not checked. Then the same if/else on checkAgentIsRight() assigns the two values to right and left. TWS mode gets exactly the limits it gets today.

For the stream sizes, the combined-stream branch stays as it is: both sides take ios.available(). In single-device mode that is harmless, because the partner side's limit is 0 and its check cannot fire. In the separate-streams branch, I read the agent stream first, as today, and read the partner stream only when mIsTws is true. After that the same right/left mapping assigns the values. A null agent stream still throws and still ends in EXCEPTION, which is right, because the agent image is required in both modes.

Take a first example: single-device mode, no combined stream, a null partner stream, an agent partition length of 0x80000 and an agent stream with 300000 bytes available. Today ios_Partner.available() throws. The stage ends with mErrorCode EXCEPTION, the started flag is false, and the reply status is never looked at. Under the new lines the agent limit is 524288 minus 4096, which is 520192, and the partner limit is 0. The agent size rounds from 300000 up to 74 blocks, which is 303104. The partner size is 0. Whichever side the agent is on, 303104 does not exceed 520192 and the other side's check is off. The handler moves on to the status code. With status 0 it marks the packet Success and sets mIsRespSuccess.

A second example shows the combined-stream case. Take single-device mode, a combined stream of 600000 bytes, an agent partition length of 0x100000 and a partner partition length of 0x80000. The image rounds to 147 blocks, which is 602112. Today the partner limit is 520192, so the partner side fails with the size-too-large error, even though the partner is not being updated. Under the new lines the partner limit is 0. The only active check compares 602112 with 1044480, and it passes. This is a change a caller can notice. A single-device update with a combined image no longer fails because of the partner partition, and it is part of what the task asks for.

Several comments become false and need mending. The file header says the handler compares each side's image size. It should say that single-device mode checks only the agent's side and never reads the partner stream. The partition comment gains a sentence about the 0 limit in single-device mode. The stream comment says the partner stream is skipped and counts as 0 bytes there. The note before the size checks says that in single-device mode only the agent's side has a limit. The catch comment now limits the partner-stream NullPointerException to TWS mode. The comment on the status check says "both size checks", which should become "every active size check".

Several things stay the same. The packet built in genRacePackets does not change, nor does the started flag handling, the error codes or the message texts. The status-code handling after the checks also does not change, including the quirk that a non-zero status sets no error code. In TWS mode every call happens as before except the order. The agent and partner partition lengths are now read before checkAgentIsRight() instead of after, and these are probably plain getters on the manager. Nothing outside this class needs to change. The two construction sites keep passing false and true, and the meaning of that flag only widens.

A test should pin down several cases. Single-device mode with a null partner stream and no combined stream should reach the status check. With status 0 it should end with mIsRespSuccess true and no error. An oversize agent image in single-device mode should still fail with FOTA_BIN_FILE_SIZE_TOO_LARGE and clear the started flag, and the message should match the agent's side. A combined image larger than the partner limit should pass in single-device mode and still fail in TWS mode. In TWS mode, a null partner stream should still produce EXCEPTION, so the stricter TWS behaviour is not loosened by accident.

@@ -2,7 +2,9 @@
  * Sends the command that starts the update on one or both earbuds, and on reply checks that the
  * firmware images fit the device partitions. genRacePackets picks the recipient and mode, sets the
  * global started flag, then queues the packet keyed by TAG. parsePayloadAndCheckCompeted compares
- * each side's image size, rounded up to 4 KB, with its partition length less 0x1000. An oversize
+ * each side's image size, rounded up to 4 KB, with its partition length less 0x1000. In
+ * single-device mode only the agent's side is checked and the partner stream is never read, so a
+ * partner image is not required there. An oversize
  * image or an exception sets the error flag and code and clears the started flag before the reply
  * status is even examined.
  */
@@ -75,29 +77,43 @@
 
         // Agent and partner partition lengths are mapped to right and left according to which side
         // the agent is. Subtracting 0x1000 reserves one 4 KB block. A result of 0 or less disables
-        // that side's size check below.
+        // that side's size check below. In single-device mode the start command goes to the agent
+        // only, so the partner side gets a limit of 0 and its check is off.
+        int maxAgentBinFileSize = mOtaMgr.getFotaAgentPartitionLength()-0x1000;
+        int maxPartnerBinFileSize = 0;
+        if(mIsTws)
+            maxPartnerBinFileSize = mOtaMgr.getFotaPartnerPartitionLength()-0x1000;
+        else
+            gLogger.d(TAG, "single device mode, partner size check skipped");
+
         if(mOtaMgr.checkAgentIsRight()){
-            maxRightBinFileSize = mOtaMgr.getFotaAgentPartitionLength()-0x1000;
-            maxLeftBinFileSize = mOtaMgr.getFotaPartnerPartitionLength()-0x1000;
+            maxRightBinFileSize = maxAgentBinFileSize;
+            maxLeftBinFileSize = maxPartnerBinFileSize;
         }else {
-            maxLeftBinFileSize = mOtaMgr.getFotaAgentPartitionLength()-0x1000;
-            maxRightBinFileSize = mOtaMgr.getFotaPartnerPartitionLength()-0x1000;
+            maxLeftBinFileSize = maxAgentBinFileSize;
+            maxRightBinFileSize = maxPartnerBinFileSize;
         }
 
         try {
             // If a single combined stream is present, it supplies both sizes. Otherwise the agent
             // and partner streams are mapped to right and left the same way as the partitions.
-            // Each byte count comes from available().
+            // Each byte count comes from available(). In single-device mode the partner stream is
+            // not read at all and counts as 0 bytes, so it may be absent.
             if(ios != null){
                 rightBinRemainingBytes = ios.available();
                 leftBinRemainingBytes = ios.available();
             }else {
+                int agentBinRemainingBytes = ios_Agent.available();
+                int partnerBinRemainingBytes = 0;
+                if(mIsTws)
+                    partnerBinRemainingBytes = ios_Partner.available();
+
                 if(mOtaMgr.checkAgentIsRight()){
-                    rightBinRemainingBytes = ios_Agent.available();
-                    leftBinRemainingBytes = ios_Partner.available();
+                    rightBinRemainingBytes = agentBinRemainingBytes;
+                    leftBinRemainingBytes = partnerBinRemainingBytes;
                 }else {
-                    leftBinRemainingBytes = ios_Agent.available();
-                    rightBinRemainingBytes = ios_Partner.available();
+                    leftBinRemainingBytes = agentBinRemainingBytes;
+                    rightBinRemainingBytes = partnerBinRemainingBytes;
                 }
             }
 
@@ -113,7 +129,8 @@
             }
 
             // The right side is checked first, so if both images are too large only the right-side
-            // message is logged.
+            // message is logged. In single-device mode only the agent's side has a limit, so only
+            // the message for that side can appear.
             if (maxRightBinFileSize > 0 && rightBinRemainingBytes > maxRightBinFileSize){
                 gLogger.e(TAG, "Right Bin File Size is too large");
                 mIsErrorOccurred = true;
@@ -129,8 +146,8 @@
             }
         } catch (Exception ex) {
             // Any exception aborts with the EXCEPTION code. This includes the NullPointerException
-            // raised when there is no combined stream and either the agent or the partner stream
-            // is null.
+            // raised when there is no combined stream and the agent stream is null, or, in TWS
+            // mode, the partner stream is null.
             gLogger.e(ex);
             mIsErrorOccurred = true;
             mErrorCode = FotaErrorEnum.EXCEPTION;
@@ -138,7 +155,7 @@
             return;
         }
 
-        // This is reached only when both size checks pass. A non-zero status sets the error flag
+        // This is reached only when every active size check passes. A non-zero status sets the error flag
         // without an error code and leaves the packet status untouched.
         if(status_code == 0) {
             cmdPkt.setPacketStatusEnum(PacketStatusEnum.Success);
